The rank card pager keeps working when nobody can see it and stops working when people can see it again. While it is hidden, or its window is in the background, it still turns pages and requests new data every 30 seconds. Once it has been detached and attached again, polling never restarts, even after new data is bound.

Page turning and polling should run only while the pager is really visible and resume whenever it returns. Data that went stale in the meantime should be refreshed at once, and a short absence should not delay the regular refresh.

The pager has two pieces of background work: a delayed EVENT_NEXT message that steps to the next page, and an interval timer that calls load. Both are tied to the wrong moments. The timer starts the first time periodLoad runs, which is from bindView, and ends only in onDetachedFromWindow. Nothing in between asks whether the user can see the cards.

The clearest defect is in the restart path. periodLoad does its work only when isStartPeriodLoad is false, and sets it to true before it subscribes. onDetachedFromWindow disposes the subscription but leaves the flag alone. From then on the flag claims that a timer is running when none is, and every later bindView falls straight through periodLoad.

Take a layout bound and shown at second 0, detached at second 10 and attached again at second 20. Today the timer dies at second 10. At second 20 nothing starts it, and a fresh bindView at second 25 finds isStartPeriodLoad true and does nothing either. The cards then show whatever they held at the last bind. The page step has a milder form of this: detaching removes the message, and only another event that posts one gets the pages moving again.

The opposite problem is work while hidden. Making the view invisible does not detach it, and neither does sending the activity to the background. The handler checks only for EVENT_NEXT and a non-empty list, so the pages go on turning. The timer goes on as well: bound at second 0 and hidden for the following five minutes, the layout still calls load ten times, at 30, 60 and so on up to 300 seconds, for cards nobody is looking at.

Resetting the flag on detach would be the smallest repair, but it covers only part of the first problem: a re-attached layout would still wait for somebody to call bindView, and a hidden one would still poll. Both symptoms come from lacking a single answer to one question: is this layout on screen? So I keep that answer in isOnScreen and let its changes start and stop both jobs.

On screen has to mean three things: the window is visible, this view is visible, and so are all its parents. isShown covers the last two, and onWindowVisibilityChanged supplies the first. I recompute from there and from onVisibilityChanged, which the platform also delivers when a parent's visibility changes. onVisibilityAggregated would combine all this in one callback, but it exists only from API 24, and on older devices the pager would never start at all. Two older callbacks are the safer choice.

I store the window state in isWindowVisible from the callback argument rather than querying getWindowVisibility. During detach the platform reports GONE through the callback while the attach information is still in place, so a query at that moment could still say visible. onDetachedFromWindow also sets the field to false itself, so the layout ends in the off-screen state whatever was dispatched before it.

The visibility callbacks can arrive several times in a row, particularly around attaching. updateOnScreen therefore compares the new answer with the stored one and returns when nothing has changed. Only a real transition starts or stops anything, which keeps repeated callbacks from pushing the page step back or creating a second subscription. On arrival it clears any queued step and posts one with the usual DELAY_TIME, so the user gets a full 15 seconds on the card that is showing.

The timer needs more care, because simply starting a new 30-second interval on each return has a bad corner. Someone who leaves and comes back every 20 seconds would never see a refresh, since each return would start the wait again. Loading at once on every return fails the other way, with a request for each brief flicker of visibility. So I remember when the data was last bound or requested in mLastLoadTime and compute the first delay from that; later ticks keep the 30-second period.

With the earlier example, the return at second 20 finds 20,000 ms elapsed out of 30,000, so the first tick is due in 10,000 ms, at second 30, just where it would have been without the interruption. If the layout then polls at second 30, hides at 40 and returns at 100, 70,000 ms have elapsed; 30,000 minus 70,000 is negative, Math.max turns it into 0, and load runs straight away. The clock is SystemClock.elapsedRealtime because it also counts time the device spends asleep and is not disturbed when the user changes the date.

Both callers create the layout, hand it a controller and bind data, and they probably add it to the screen only afterwards. That order has to keep working. bindView now records the time and calls periodLoad, which declines because the layout is not on screen; becoming visible calls it again and the remaining time is used. If the layout appears 100 ms after binding, the first refresh is due 29,900 ms later, still 30 seconds after bindView. If it appears after 40 seconds, the refresh is immediate. The null check on mActivityRsp keeps a layout that has no data from starting a timer.

A request already under way when the layout disappears may still deliver its result. I see no reason to throw fresh data away, but applying it probably posts another page step, as a selection that settles late would. Rather than guard every place that posts, I let the handler ignore EVENT_NEXT while isOnScreen is false. Without that check, one stray message could turn the page and, through the selection that follows, start the whole chain again while hidden. A message posted during the absence cannot shorten the wait on return, because the queue is cleared first. Detaching keeps its explicit removeMessages call, since a layout that was already hidden makes no transition there.

isStartPeriodLoad stays, but now it tells the truth: it is true exactly from the start of a timer until stopPeriodLoad disposes it. Calling bindView again while visible still leaves the running timer alone. One consequence deserves a check: a hidden layout no longer passes polled data on to its controller, so if anything else relies on that during the hidden period, it will now wait until the pager returns. It also still has to be checked that the base class accepts new subscriptions after a re-attach, since the result of load probably depends on that.

A test should drive visibility with a controllable clock and scheduler and pin down five things: binding before attaching gives a first load 30 seconds after the bind; hiding stops both loads and page steps; returning after 20 seconds loads at second 30; returning after more than 30 seconds loads at once, and only once; and detaching followed by attaching brings both jobs back without another bindView. One more case should deliver a load result while hidden and confirm that the cards update but the page does not move.

@@ -1,11 +1,13 @@
 /*
  * Shows a pager of activity rank cards that turns pages by itself, with a row of dot indicators,
- * and keeps its data fresh by polling. bindView stores the response, fills the adapter and starts
- * a 30-second timer. Each tick calls load, which asks the controller given to setControler for new
- * data and feeds the result back through the adapter. Each adapter update, page selection or
- * finger lift posts a delayed message, and the handler turns it into a step to the next page;
- * touches cancel the pending step. mCurrentPosition is shared by the handler, the page listener
- * and the dot painter, and detaching cancels both the pending step and the poll timer.
+ * and keeps its data fresh by polling. bindView stores the response and fills the adapter, and a
+ * 30-second timer runs while the layout is on screen. Each tick calls load, which asks the
+ * controller given to setControler for new data and feeds the result back through the adapter.
+ * Each adapter update, page selection or finger lift posts a delayed message, and the handler
+ * turns it into a step to the next page; touches cancel the pending step. mCurrentPosition is
+ * shared by the handler, the page listener and the dot painter. Hiding the layout, its parents or
+ * its window, or detaching it, stops both the pending step and the poll timer; updateOnScreen
+ * starts them again when the layout comes back.
  */
 package com.dallevex.niko.activityentrace.ui.view.overt;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,8 +78,8 @@
     private static final int DELAY_TIME = 15_000;//ms
 
     /**
-     * Seconds between polls. Observable.interval also waits this long before its first tick, so
-     * the first refresh comes 30 s after bindView.
+     * Seconds between polls. The first refresh comes this long after bindView, or as soon as the
+     * layout is on screen if that happens later.
      */
     private static final int PERIOD_LOAD_TIME = 30;//s
 
@@ -89,14 +92,31 @@
     BaseActivityEntranceControler mControler;
 
     /**
-     * Subscription of the poll timer, kept so onDetachedFromWindow can stop it.
+     * Subscription of the poll timer, kept so stopPeriodLoad can stop it.
      */
     Disposable disposable;
 
     /**
-     * Once true, later bindView calls keep the running timer instead of starting another.
+     * True while the poll timer runs, so later bindView calls keep it instead of starting another.
      */
     boolean isStartPeriodLoad = false;//是否启动周期请求
+
+    /**
+     * Last window visibility reported by the platform; false again after detaching.
+     */
+    private boolean isWindowVisible = false;
+
+    /**
+     * True while the window, this layout and all its parents are visible. Pages turn and polls run
+     * only then. Changed by updateOnScreen alone.
+     */
+    private boolean isOnScreen = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last bindView or poll, used to work out when the next poll
+     * is due after the layout was off screen.
+     */
+    private long mLastLoadTime;
 
     public ActivityOvertLayout(@NonNull Context context) {
         super(context);
@@ -158,13 +178,14 @@
 
     /**
      * Ignores null data or an empty rank list, so the pager is never emptied through here. Polling
-     * starts only on the first accepted call.
+     * starts with the first accepted call, or once the layout is on screen if it is not yet.
      */
     public void bindView(ActivityRsp data) {
         if (data == null || data.vLiveRoomRankInfoList == null || data.vLiveRoomRankInfoList.size() <= 0) {
             return;
         }
         mActivityRsp = data;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mAdapter.update(mActivityRsp.vLiveRoomRankInfoList);
         periodLoad();
     }
@@ -198,21 +219,54 @@
                 }));
     }
 
+    /**
+     * Starts the poll timer unless it already runs, the layout is off screen or no data is bound.
+     */
     private void periodLoad(){
-        if(!isStartPeriodLoad){
-            if(disposable != null && !disposable.isDisposed()){
-                disposable.dispose();
-            }
-            isStartPeriodLoad = true;
-            // The timer ticks on io but load runs on main. With PERIOD_LOAD_TIME 30, loads come at
-            // 30 s, 60 s, 90 s and so on.
-            disposable = Observable.interval(PERIOD_LOAD_TIME, TimeUnit.SECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        load();
-                    }, throwable -> {
-                        KLog.info("throwable=",throwable);
-                    });
+        if(isStartPeriodLoad || !isOnScreen || mActivityRsp == null){
+            return;
+        }
+        isStartPeriodLoad = true;
+        // The first tick waits only for what is left of the period. With PERIOD_LOAD_TIME 30, data
+        // that is 20 s old is refreshed after 10 s, and data older than 30 s at once.
+        long period = TimeUnit.SECONDS.toMillis(PERIOD_LOAD_TIME);
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        long firstDelay = Math.max(0, period - elapsed);
+        // The timer ticks on io but load runs on main.
+        disposable = Observable.interval(firstDelay, period, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                    load();
+                }, throwable -> {
+                    KLog.info("throwable=",throwable);
+                });
+    }
+
+    private void stopPeriodLoad(){
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        isStartPeriodLoad = false;
+    }
+
+    /**
+     * Works out whether the layout can be seen, and starts or stops page turning and polling when
+     * the answer has changed.
+     */
+    private void updateOnScreen(){
+        boolean onScreen = isWindowVisible && isShown();
+        if(onScreen == isOnScreen){
+            return;
+        }
+        isOnScreen = onScreen;
+        // A step queued while off screen must not shorten the wait of the card now showing.
+        mHandler.removeMessages(EVENT_NEXT);
+        if(isOnScreen){
+            mHandler.sendEmptyMessageDelayed(EVENT_NEXT, DELAY_TIME);
+            periodLoad();
+        }else{
+            stopPeriodLoad();
         }
     }
 
@@ -426,15 +480,29 @@
         LogUtils.d("ActivityOvertLayout onDetachedFromWindow");
         // Stops the pending auto-advance and the polling so neither runs against a detached view.
         mHandler.removeMessages(EVENT_NEXT);
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        isWindowVisible = false;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateOnScreen();
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if(msg.what == EVENT_NEXT){
+            // A late load result can still post a step while off screen; it is dropped here.
+            if(msg.what == EVENT_NEXT && isOnScreen){
                 if(mActivityRsp != null && mActivityRsp.vLiveRoomRankInfoList != null && mActivityRsp.vLiveRoomRankInfoList.size() > 0){
                     // Steps forward and wraps around: with 3 items, position 2 becomes (2 + 1) % 3
                     // = 0. Queued copies are removed so only the step posted by the next
